The rotating hot search keyword in the home title bar turns over with no regard for the user. If it changes between finger down and finger up, the tap opens a different keyword from the one that was pressed. Once started, it also keeps turning while the bar is hidden, until the page stops it.

A tap should open the keyword that was showing when the finger went down. Rotation should hold still under a finger and while the bar is not visible, then carry on by itself if the page still wants it. Existing start and stop calls must keep working.

The tap on the keyword is resolved late. The click listener on `searchView` asks `hotSearchFlipper.getCurrentHotSearch()` when the click arrives, and a click only arrives after the finger has lifted. The flipper runs on its own schedule, so nothing ties the answer to what the user was looking at when they pressed. The existing comment even says that the keyword is read at the moment of the tap.

Take two keywords, A and B, each with its own address. The finger goes down while A is showing, the flipper advances, and the finger comes up. Under the present lines `getCurrentHotSearch()` returns B, the address is not empty, and `fragment.openLoad` opens B's page. The user pressed A. With the new lines A is recorded on the down event, the flipper is told to stop if the page had started it, and the click opens A.

The second half is the comment in `startHotSearch`: flipping keeps running until `stopHotSearch` is called, and nothing in the class stops it on its own. `Home6Fragment` does call both methods, probably from its own lifecycle, but a bar can become invisible in ways that do not pass through those calls, such as an ancestor being set to `GONE`. Rotation then has no viewer, and the keyword has moved on when the bar returns.

Both problems have the same shape. The class treats "the page asked for rotation" and "rotation is running" as one thing, and forwards each call straight to the flipper. I want to separate them: `flipRequested` holds what the page asked for, and `canFlipHotSearch` says whether turning makes sense right now. The flipper runs only when both are true, so a pause for a finger or a hidden window never loses the page's request.

I could put this in the fragment, by adding more start and stop calls there. That would not help with the press, because the fragment does not handle touches on the keyword view, and every host of the bar would have to repeat the visibility rules. The bar already owns the view, the click and the flipper calls, so the rule belongs here and the public methods keep their signatures.

For the press, stopping the flipper alone is tempting but not quite enough. A touch listener sees the up event before the view handles it, and the view posts its click after that, so rotation resumes just before the click runs. Whether `startFlipping` ever advances at once is up to the flipper, and I would rather not depend on it. New data may also arrive through `setHotSearchData` during a press. Keeping the pressed `HotSearchResp` in `pressedHotSearch` covers both.

That remembered value must not outlive its press. The click listener takes it and clears it first, even before the fast double click check, so a rejected click leaves nothing behind. A cancelled gesture clears it, and so does any move or lift outside the view, because sliding off normally means no click follows. A finger that strays slightly over the edge and comes back may still click; it then falls back to the current keyword, which has been held still in the usual case.

The fallback matters for another reason: an accessibility service can trigger a click without any touch event. Then `pressedHotSearch` is null and the listener asks the flipper, exactly as it does today. If no keyword was showing at the down event, the same path applies. The null check, the empty address check and the fragment check all remain, so taps that do nothing for those reasons still do nothing.

The touch listener returns false every time. The text view therefore still receives the whole gesture, and its pressed state and click work as before. The listener only watches.

For visibility I use `onWindowVisibilityChanged` together with `onVisibilityChanged` and `isShown()`. The first covers the window going to the background, and also attaching and detaching, since the framework reports the window as `GONE` on detach. The value passed in has to be stored in `windowVisible`, because asking `getWindowVisibility()` during a detach can still give the old answer. The second covers this view or an ancestor being hidden, and `isShown()` walks the parents. A hidden window also forgets the press, because its up event may never arrive and rotation must not stay held for good.

There is an ordering case at startup. A page that calls `startHotSearch` on resume may do so before its window is visible. Today that reaches the flipper immediately. With the new rule `flipRequested` becomes true, `canFlipHotSearch()` is false, and the flipper is told to stop; when the window turns visible, `refreshFlipping` sees that the answer has changed and starts it. If `stopHotSearch` came in between, `flipRequested` is false and becoming visible starts nothing.

I keep direct calls and automatic ones slightly different. `startHotSearch` always passes its decision to the flipper, so a repeated start on a visible bar still reaches it as today. The callbacks go through `refreshFlipping`, which compares against `flipRunning` and stays quiet when nothing changed, so a visible bar is not restarted needlessly. I do not know whether `setHotSearches` starts rotation itself, and that still has to be checked; after new data the bar therefore reapplies a pause if one is in force, and otherwise leaves the flipper alone. It also acts only when the page has requested rotation, so it never stops one that the page did not ask for.

One trap is the constructor. The base class probably calls `initView` while its own constructor is running, and field initialisers in this class would run after that. The new fields therefore have no initialisers, like the existing ones, and the defaults of false and null are the right starting state. `applyFlipping` also checks that the flipper exists, since a visibility callback could in principle come early.

Tests should pin down the behaviour with a flipper whose calls can be observed. Pressing on A, switching to B and releasing must open A, while a click without touch must open the current keyword. A cancelled press followed by such a click must not open the old one. Starting while hidden and then becoming visible must start rotation, hiding must stop it, and showing after `stopHotSearch` must leave it stopped. A press on a running bar must give one stop and then one start.

@@ -2,9 +2,10 @@
  * Builds a home page title bar with a city label, a search field, a rotating hot search keyword
  * and a more functions button, inflated through the BaseView initView hook. Navigation depends on
  * the Home6Fragment passed to setPossessFragment. Without it, city, search and keyword taps do
- * nothing. Tapping the keyword opens the URL of whichever HotSearchResp the flipper is showing at
- * that moment, so the data from setHotSearchData and the start and stop calls decide what a tap
- * opens. The more functions button only passes the tap to its own listener.
+ * nothing. Tapping the keyword opens the URL of whichever HotSearchResp the flipper was showing when
+ * the finger went down. Between startHotSearch and stopHotSearch the keyword rotates only while the
+ * bar is visible and no finger rests on the keyword. The more functions button only passes the tap
+ * to its own listener.
  */
 package cn.calsaza.uikit.ui.widget.bar;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +46,14 @@
 
     private Home6Fragment fragment;
 
+    // These fields have no initializers on purpose. An initializer would run after the super
+    // constructor and could overwrite what initView has already set up.
+    private boolean flipRequested;//页面是否要求滚动
+    private boolean flipRunning;//当前是否正在滚动
+    private boolean windowVisible;//窗口是否可见
+    private boolean keywordHeld;//手指是否按在关键字上
+    private HotSearchResp pressedHotSearch;//按下时显示的关键字
+
     public Home6TitleBar(@NonNull Context context) {
         super(context);
     }
@@ -77,16 +87,25 @@
             }
         });
         searchView = (TextView) findView(root, ViewIds.tv_search);
+        // Only watches the gesture. Returning false leaves the click handling to the view.
+        searchView.setOnTouchListener((v, event) -> {
+            trackKeywordTouch(v, event);
+            return false;
+        });
         searchView.setOnClickListener(it -> {
+            // Taken before any early return, so that a rejected click leaves no old keyword behind.
+            HotSearchResp pressed = pressedHotSearch;
+            pressedHotSearch = null;
             if (CommonUtil.isFastDoubleClick(searchView)) {
                 return;
             }
             if (fragment == null) {
                 return;
             }
-            // Reads the keyword showing at the moment of the tap. A null result or an empty URL
-            // makes the tap do nothing.
-            HotSearchResp hotSearchResp = hotSearchFlipper.getCurrentHotSearch();//获取热门关键字
+            // Prefers the keyword that was pressed. A click without a touch, for example from an
+            // accessibility service, uses the one showing now. A null result or an empty URL makes
+            // the tap do nothing.
+            HotSearchResp hotSearchResp = pressed != null ? pressed : hotSearchFlipper.getCurrentHotSearch();//获取热门关键字
             if (hotSearchResp != null && !TextUtils.isEmpty(hotSearchResp.getUrl())) {//跳转到对应URL
                 fragment.openLoad(hotSearchResp.getUrl());
             }
@@ -126,20 +145,25 @@
     public void setHotSearchData(Activity activity, List<HotSearchResp> bannerList) {
         if (hotSearchFlipper != null) {
             hotSearchFlipper.setHotSearches(activity, bannerList);
+            // New data must not set a paused keyword moving again.
+            if (!canFlipHotSearch()) {
+                applyFlipping();
+            }
         }
     }
 
     //开始滚动切换热门关键字
     public void startHotSearch() {
-        // Flipping keeps running until stopHotSearch is called. Nothing in this class stops it on
-        // its own.
-        if (hotSearchFlipper != null) {
-            hotSearchFlipper.startFlipping();
-        }
+        // The request stands until stopHotSearch is called. While the bar is hidden or the keyword
+        // is pressed, flipping pauses and later resumes on its own.
+        flipRequested = true;
+        applyFlipping();
     }
 
     //停止滚动切换热门关键字
     public void stopHotSearch() {
+        flipRequested = false;
+        flipRunning = false;
         if (hotSearchFlipper != null) {
             hotSearchFlipper.stopFlipping();
         }
@@ -157,6 +181,70 @@
         this.fragment = fragment;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached.
+        windowVisible = visibility == View.VISIBLE;
+        if (!windowVisible) {
+            // The up event of a running press may never arrive.
+            keywordHeld = false;
+            pressedHotSearch = null;
+        }
+        refreshFlipping();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshFlipping();
+    }
+
+    //记录按下时的关键字，按住期间暂停滚动
+    private void trackKeywordTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedHotSearch = hotSearchFlipper.getCurrentHotSearch();
+            keywordHeld = true;
+            refreshFlipping();
+            return;
+        }
+        boolean inside = event.getX() >= 0 && event.getX() < view.getWidth()
+                && event.getY() >= 0 && event.getY() < view.getHeight();
+        if (action == MotionEvent.ACTION_CANCEL || !inside) {
+            pressedHotSearch = null;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            keywordHeld = false;
+            refreshFlipping();
+        }
+    }
+
+    //当前是否适合滚动
+    private boolean canFlipHotSearch() {
+        return windowVisible && isShown() && !keywordHeld;
+    }
+
+    //状态变化时才更新滚动
+    private void refreshFlipping() {
+        if (canFlipHotSearch() != flipRunning) {
+            applyFlipping();
+        }
+    }
+
+    //按当前状态开始或暂停滚动
+    private void applyFlipping() {
+        if (hotSearchFlipper == null || !flipRequested) {
+            return;
+        }
+        flipRunning = canFlipHotSearch();
+        if (flipRunning) {
+            hotSearchFlipper.startFlipping();
+        } else {
+            hotSearchFlipper.stopFlipping();
+        }
+    }
+
     //更多功能点击接口
     public interface OnClickMoreFuncListener {
 
